The group entry on the forward page has two click paths, one for picking several conversations and one for a single tap. Each decides for itself what is being forwarded and writes its own copy of the chooser settings. The two decisions are laid out differently, so it is hard to see where they really differ, and a new kind of forwarded content has to be added twice. We want that decision and the shared settings stated once for both paths. The chooser must receive exactly the same extras as today in every case.

Both click paths end in an onIntentRewrite that fills the chooser intent, and both begin by answering the same question: what is being forwarded? The multi-select path answers it with a flat chain of four branches. The single-tap path answers it with two branches and then an else that holds a second, nested chain of three. The name card and emotion or mini-app branches are the same in both, word for word, yet nothing ties them together.

The awkwardness is mostly in reading. To learn whether a system share is treated the same on both paths, I have to line up a top-level else-if in one rewriter with a nested else-if in the other, and notice that a direct-open test sits in front of it only in the nested version. The real differences are small, but the shape hides them behind a lot of repeated text.

It also matters for the next source kind. These branches are a priority order, and the first match wins. If someone adds a kind to one chain and forgets the other, or puts it one step higher in one of them, the same content is marked differently depending on which item was tapped. The compiler has nothing to say about that, and the mistake only shows when a user takes the less common path.

When I put the two chains side by side, flattening the nested one is safe. An else whose whole body is another if chain means the same as continuing the outer chain. So the single-tap order is name card, emotion or mini-app share, direct open, system or SDK share, and then a plain message. The multi-select order is that list without direct open. One sequence can serve both, provided the direct-open branch is limited to the single tap.

The second difference is in the plain message branch. Both paths put message_id and msg_forward. The single tap then also puts share_realm_context, and sets intent_key_show_forward_dialog to false when OpenEncryptUtils reports the source message as encrypted. The multi-select path puts neither. I have no ground in these lines for extending them to multi-select, so they stay tied to the single tap.

That leads to one private method, putSourceExtras, taking the intent to fill and a singleTap flag. I prefer a flag here to two smaller helpers that each rewriter strings together, because the position of direct open in the middle of the order is the very thing worth stating once. If the shared branches were split into a part before direct open and a part after it, each path would again have to assemble the order itself.

I also consider a small enum for the source kind, with one method to pick it and another to write the extras. It reads well, but every kind would then be written down three times, and nothing here uses the kind except to write the extras. A single if chain keeps the condition and its consequence next to each other, and it is the form these lines already use. I could also build a shared rewriter object, but the two handlers still have different work of their own around the common part.

The other repetition is at the end of each rewriter. The forward mode, the count limit and the optional conversation_ids array are written in both, with the same keys and from the same fields. In the single-tap path the mode is written before the menu seed and the rest after it, which makes the match easy to miss. These three go into a second helper, putChooserExtras. The keys are distinct, so writing the mode after the seed leaves the intent with the same contents.

I deliberately leave intent_key_menu_seed out of that helper. The multi-select path always passes the menuSeed field, while the single tap may pass a seed that it has just stored on the host. That choice is a genuine difference with a side effect, and it is clearer where it stands. Pulling it into the shared method would need another parameter or would bury the host update in something that looks like plain copying.

Naming needs some care. Inside the rewriters the parameter intent hides the plugin's own intent field, which is why the direct-open code has to spell out IMForwardToGroupPlugin.this.intent. In the new method I call the parameter target, so a bare intent is the launching one. The null test on it stays, and so does String.valueOf around getData, which gives the text "null" when the launching intent has no data URI.

Take a system share with shareType 3 while directOpenConversation is true, with no name card, emotion or mini-app content and a launching intent present. Today multi-select puts from_share as true and extra_share_type as 3, while the single tap puts key_direct_uri, key_direct_open_conversation and the remind logic, with no from_share. Under the new method the same flags with singleTap false skip the direct-open branch and reach the share branch, and with singleTap true they stop at direct open. Both results are what they are now.

Now take an encrypted plain message with id "m1" and every other source flag off. Multi-select today gives message_id "m1" and msg_forward true, and no dialog extra. The single tap gives those two, plus intent_key_show_forward_dialog false and the realm context. With one chain, both calls land in the last branch, and only the singleTap block inside it adds the other two extras. The call to forwardHandler.getRealContext() stays inside that block as well. It matters that multi-select never reaches it, because that path treats a null forwardHandler as possible and tests for it before passing it on.

A few things around this have to stay as they are. The header controller creates the plugin with its no-argument constructor, so I add no constructor, and both helpers are private. The comment above openGroupChooser describes the source order as the rewriter's own choice, which would no longer be accurate, so it should point to the shared method and keep only what belongs to multi-select. The order itself is then documented above putSourceExtras, including which steps belong to the single tap alone.

A test should run both rewriters over each source kind and compare the full set of extras, since a missing key matters as much as a wrong value. The cases that carry most weight are those where two kinds hold at once: a name card together with a system share, which must give only name_card_forward, and direct open together with a system share, which must differ between the paths. I would also pin down that a null conversationIds adds no conversation_ids key on either path, and that multi-select with a null forwardHandler still gets through a plain message.

@@ -138,9 +138,9 @@
     private AdaptiveGridLayout.GridLayoutObject groupPickItem;
 
     /**
-     * Records the click, then navigates through the navigator artifact. The rewriter picks one
-     * source kind in this order: name card, then emotion or mini-app share, then system or SDK
-     * share with its share type, and otherwise a plain forward by message id.
+     * Records the click, then navigates through the navigator artifact. putSourceExtras marks what
+     * is being forwarded; the rewriter itself adds only what belongs to picking several
+     * conversations.
      */
     private void openGroupChooser() {
         DoraemonTools.getStatistics().ctrlClicked("forward_page_group");
@@ -149,19 +149,7 @@
 
             @Override
             public Intent onIntentRewrite(Intent intent) {
-                if (nameCard != null) {
-                    //名片
-                    intent.putExtra("name_card_forward", true);
-                } else if (fromEmotionShare || fromEmotionSend || miniAppMsg != null) {
-                    //嵌入表情
-                    intent.putExtra("from_share", true);
-                } else if (fromSystemShare || fromSdkShare) {
-                    intent.putExtra("from_share", true);
-                    intent.putExtra("extra_share_type", shareType);
-                } else {
-                    intent.putExtra("message_id", messageId);
-                    intent.putExtra("msg_forward", true);
-                }
+                putSourceExtras(intent, false);
                 // Together these flags open the chooser in multi-send mode. The direct path never
                 // sets them.
                 intent.putExtra("choose_mode", 0);
@@ -177,10 +165,7 @@
                     intent.putExtra("intent_key_message_forward_handler", forwardHandler);
                 }
                 intent.putExtra("intent_key_menu_seed", menuSeed);
-                intent.putExtra("intent_key_im_forward_mode", forwardMode);
-                intent.putExtra("count_limit", countLimit);
-                if (conversationIds != null)
-                    intent.putExtra("conversation_ids", conversationIds);
+                putChooserExtras(intent);
                 return intent;
             }
         });
@@ -198,36 +183,7 @@
         navigator.from(activity).to("https://qr.dingtalk.com/group_conversation.html", new IntentRewriter() {
             @Override
             public Intent onIntentRewrite(Intent intent) {
-                if (nameCard != null) {
-                    //名片
-                    intent.putExtra("name_card_forward", true);
-                } else if (fromEmotionShare || fromEmotionSend || miniAppMsg != null) {
-                    //嵌入表情
-                    intent.putExtra("from_share", true);
-                } else {
-                    // The outer intent here is the plugin's launching intent, not the rewritten
-                    // one. String.valueOf turns a missing data URI into the text "null" instead of
-                    // failing.
-                    if (directOpenConversation && IMForwardToGroupPlugin.this.intent != null) {
-                        intent.putExtra("key_direct_uri", String.valueOf(IMForwardToGroupPlugin.this.intent.getData()));
-                        intent.putExtra("key_direct_open_conversation", directOpenConversation);
-                        intent.putExtra("intent_direct_open_conversation_logic", remindLogic);
-                    } else if (fromSystemShare || fromSdkShare) {
-                        intent.putExtra("from_share", true);
-                        intent.putExtra("extra_share_type", shareType);
-                    } else {
-                        intent.putExtra("message_id", messageId);
-                        intent.putExtra("msg_forward", true);
-                        // 加密消息不显示转发确认框
-                        if (OpenEncryptUtils.isMessageEncrypted(srcMessage)) {
-                            // Messages that OpenEncryptUtils reports as encrypted skip the forward
-                            // confirmation dialog.
-                            intent.putExtra("intent_key_show_forward_dialog", false);
-                        }
-                        intent.putExtra("share_realm_context", forwardHandler.getRealContext());
-                    }
-                }
-                intent.putExtra("intent_key_im_forward_mode", forwardMode);
+                putSourceExtras(intent, true);
                 // For a message that OpenEncryptPlugin treats as encrypted, a new seed replaces
                 // the one from the launching intent and is also stored on the host, so both sides
                 // use the same value. Other messages pass the original seed through.
@@ -238,9 +194,7 @@
                 } else {
                     intent.putExtra("intent_key_menu_seed", menuSeed);
                 }
-                intent.putExtra("count_limit", countLimit);
-                if (conversationIds != null)
-                    intent.putExtra("conversation_ids", conversationIds);
+                putChooserExtras(intent);
                 return intent;
             }
         });
@@ -252,4 +206,50 @@
             DoraemonTools.getStatistics().ctrlClicked("mail_chat2_selectgroup");
         }
     }
+
+    /**
+     * Marks the chooser intent with exactly one source kind, for both click paths. The first match
+     * wins, in this order: name card, emotion or mini-app share, direct open, system or SDK share
+     * with its share type, and otherwise a plain forward by message id. Direct open and the
+     * confirmation and realm extras of a plain message apply to a single tap only.
+     */
+    private void putSourceExtras(Intent target, boolean singleTap) {
+        if (nameCard != null) {
+            //名片
+            target.putExtra("name_card_forward", true);
+        } else if (fromEmotionShare || fromEmotionSend || miniAppMsg != null) {
+            //嵌入表情
+            target.putExtra("from_share", true);
+        } else if (singleTap && directOpenConversation && intent != null) {
+            // The intent field is the plugin's launching intent, not the target. String.valueOf
+            // turns a missing data URI into the text "null" instead of failing.
+            target.putExtra("key_direct_uri", String.valueOf(intent.getData()));
+            target.putExtra("key_direct_open_conversation", directOpenConversation);
+            target.putExtra("intent_direct_open_conversation_logic", remindLogic);
+        } else if (fromSystemShare || fromSdkShare) {
+            target.putExtra("from_share", true);
+            target.putExtra("extra_share_type", shareType);
+        } else {
+            target.putExtra("message_id", messageId);
+            target.putExtra("msg_forward", true);
+            if (singleTap) {
+                // 加密消息不显示转发确认框
+                if (OpenEncryptUtils.isMessageEncrypted(srcMessage)) {
+                    target.putExtra("intent_key_show_forward_dialog", false);
+                }
+                target.putExtra("share_realm_context", forwardHandler.getRealContext());
+            }
+        }
+    }
+
+    /**
+     * Writes the settings that both click paths pass unchanged. The menu seed is not among them,
+     * because a single tap may replace it.
+     */
+    private void putChooserExtras(Intent target) {
+        target.putExtra("intent_key_im_forward_mode", forwardMode);
+        target.putExtra("count_limit", countLimit);
+        if (conversationIds != null)
+            target.putExtra("conversation_ids", conversationIds);
+    }
 }
